On the language setting screen, the follow-system entry shows only its own name. A user who is considering it cannot tell which language the device is set to without leaving the app and opening the system settings. We want that row to show the device's current language next to the existing name, written in that language itself, so that the user knows what the entry refers to. The language shown must be the device's, even when the app runs in another one, and must stay correct if it changes while the screen is open. The other rows, their order and the saved values stay as they are.

The list has four entries, and each one pairs an id with a string resource. When the adapter binds a row, fillContent passes entity.name straight to setText, whichever entry it is. That is enough for the simplified Chinese, traditional Chinese and English rows, because their names already say which language the user gets. The entry with id -1 is different. Its name, R.string.follow_system, describes a rule, and nothing in the row says which language the device currently has.

The row therefore has to combine two pieces of text: the existing resource string and the name of the device's language. The natural place for this is fillContent, since that is where the text of every row is set. I branch on the entry's id there. The follow-system row gets a composed string, and every other row keeps the setText(entity.name) call it has now. Both branches assign the text, so a recycled view cannot keep the longer label when it is bound to another entry.

The source of the locale matters most. Locale.getDefault() is the obvious candidate, but an app with its own language setting probably changes that default, or the configuration of its own resources, to apply the user's choice. In that case the row would repeat the language picked in the app, which is the wrong answer. Resources.getSystem() gives the platform's own resources, which are separate from the app's, so I read the locale from their configuration. From API level 24 the configuration holds a list of locales and I take the first, which is the user's top preference. Below that level I read the older single locale field.

I considered translating the device locale into one of the other three entries and showing that entry's name instead. That would say exactly what the app will display, but it needs the rule by which the app picks resources for a device set to, say, French. That rule probably lives in the code that applies the setting and in the resource folders, and copying a guess of it here could make the row wrong. The device's language is a fact I can read directly, so the row states that and promises nothing more.

For the text itself I use getDisplayName with the locale passed as its own display locale. The name then appears in a form that someone who uses the device in that language can read, even if the app is currently in a different one. getDisplayLanguage would be shorter, but it returns the same word for simplified and traditional Chinese, which is precisely the distinction this list makes. The full display name can contain parentheses, so I join the two parts with a spaced hyphen to avoid nested brackets.

Take a device set to English (United States) while the app is set to simplified Chinese, id 0. At present the first row shows only the text of R.string.follow_system in the app's language. With the new lines it shows that same text, then " - English (United States)". The row with id 0 fails the comparison with -1, so it goes to the else branch and shows the text of R.string.simplify_chinese exactly as before.

The device language can also change while this screen exists. If the activity is recreated for a locale change, the rows are bound again and the new name appears without further work. If the activity handles that configuration change itself, the fragment receives onConfigurationChanged instead, and the old name would stay in place. I override that callback and rebind the whole list, because the other names come from resources too and may resolve differently afterwards. The adapter is a lateinit property, so the callback first checks that it has been initialized.

The id -1 now has a meaning in two places, the entry list and the adapter, so I give it a constant in the companion object. Its value stays -1, which keeps a setting that is already stored valid. The comment above entrances says that each name is passed to setText, and that stops being the whole truth, so it has to mention the longer label. SettingsFragment opens this screen with LanguageSettingFragment(), and the constructor still takes no arguments.

A test should bind the follow-system entry and a fixed-language entry under a known device locale. It should check that only the first carries the extra name, and that changing the app's own locale does not alter it. Rebinding one view from id -1 to id 2 should leave just the English entry's name. The longer label also needs a look on a narrow screen, because the row layout probably was made with short names in mind.

@@ -2,13 +2,18 @@
  * Lets the user pick an app language from a fixed list and marks the stored choice with a check
  * mark. The adapter reads AppConfigMMKV.languageSetting every time it binds a row. Clicking a
  * different entry opens a confirmation dialog whose block saves that entry's id and relaunches
- * HomeXtActivity as the root of a fresh task.
+ * HomeXtActivity as the root of a fresh task. The entry that follows the system also shows the
+ * language the device is currently set to.
  */
 package com.zenvolix.xintai.module.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
+import java.util.Locale
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.CommonFragment
 import com.zenvolix.xintai.entity.Language
@@ -26,21 +31,49 @@
     private lateinit var adapter: LanguageToggleAdapter
 
     // Each id is the value written to AppConfigMMKV.languageSetting and compared against it, and
-    // each name is a string resource id that is passed to setText.
+    // each name is the string resource id of the row's text. The follow-system row shows the
+    // device's language after that text.
     private val entrances = arrayListOf(
-        Language(-1, R.string.follow_system),
+        Language(FOLLOW_SYSTEM_ID, R.string.follow_system),
         Language(0, R.string.simplify_chinese),
         Language(1, R.string.traditional_chinese),
         Language(2, R.string.english),
     )
 
     companion object {
+        // Id of the entry that leaves the choice of language to the device.
+        private const val FOLLOW_SYSTEM_ID = -1
+
+        // Reads the platform's own resources, because the default locale and the app's resources
+        // may carry the language chosen in the app instead of the device's.
+        private fun systemLocale(): Locale {
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
+
+        // The device's language is named in that language itself. The full display name is used
+        // because the language alone does not tell simplified from traditional Chinese.
+        private fun followSystemLabel(context: Context, nameRes: Int): String {
+            val locale = systemLocale()
+            return "${context.getString(nameRes)} - ${locale.getDisplayName(locale)}"
+        }
+
         class LanguageToggleAdapter(
             context: Context,
             collection: MutableList<Language>
         ) : ListAdapter<Language>(context, collection) {
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Language) {
-                holder.containerView.entranceName.setText(entity.name)
+                val nameView = holder.containerView.entranceName
+                if (entity.id == FOLLOW_SYSTEM_ID) {
+                    nameView.text = followSystemLabel(nameView.context, entity.name)
+                } else {
+                    nameView.setText(entity.name)
+                }
                 // Visibility comes from the stored setting at bind time, so only the row whose id
                 // equals it shows the mark; for example, a stored 1 marks only the traditional
                 // Chinese row.
@@ -75,6 +108,15 @@
 
     }
 
+    // Reached when the activity handles a configuration change without being recreated. The rows
+    // are bound again so that the follow-system row names the device's new language.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun restartActivity() {
         val intent = Intent()
         intent.setClass(supportActivity, HomeXtActivity::class.java)
